TypeFilter works, but its logic is tangled. The constructor seeds the type with -1 only so that setType will clamp the stored preference. onAttachedToWindow calls setType with the current value just to refresh the summary. The preference key string appears twice. The 0/1/2 clamping sits inline in setType.

Loading, saving, changing and displaying the filter should each be plain and separate, with exactly the behaviour we have now:
- the same clamping,
- the same listener notifications,
- the same summary text,
- the same stored preference.

This makes the row easier to follow and safer to change later.

Today setType does three jobs. It decides whether the call is a change by comparing the raw argument with the current type. It clamps the value so that anything other than 1 or 2 becomes 0. It refreshes the summary text whenever summaryView is set. The other two callers in the class use setType for only part of that. The constructor sets type to -1 first, as its own comment explains, so that any stored value counts as a change and the clamp runs. onAttachedToWindow calls setType(type) on the current value, relying on that being "no change", so that only the summary refresh happens.

Both callers lean on side effects of setType rather than saying what they mean, which makes the code harder to read than it needs to be. The "type_filter" key is also written out in both the constructor and save. If the two ever drift apart, the stored filter would quietly stop round-tripping.

I want to pull the two hidden jobs out as small private helpers. One is a static clamp that maps 1 and 2 to themselves and everything else to 0. The other is a summary refresh that holds the existing null check and array lookup unchanged. The key becomes a private constant used by both the constructor and save.

With those helpers, the constructor assigns the clamped stored value directly and drops the -1 trick. onAttachedToWindow simply refreshes the summary. setType becomes the single place that handles a change and then refreshes.

The constructor shortcut is safe. During construction checkedListener is still null and summaryView is still null, so the old call to setType could only ever clamp and assign. Take a stored value of 7:
- Old code: type starts at -1, setType(7) sees a change, clamps to 0, finds no listener and no summary view, and leaves type at 0.
- New code: the clamp returns 0 and type is 0.

A stored 2 gives 2 either way. On attach, the old setType(type) found no change and only set the summary to the entry at index type. The new code calls the refresh directly with the same result.

I considered a stricter alternative: clamping first and comparing the clamped value with the current type. That is probably what the header comment's "only when the value changes" intends. But it would alter observable behaviour. Today, with type at 0, setType(5) compares 5 with 0, counts it as a change, leaves type at 0, and still calls the listener. A refactor should not quietly change when the activity's listener fires, so I keep the raw comparison and say so in a comment. The dialog probably only passes indices 0 to 2 anyway, where both approaches agree.

A second small simplification: inside the if, the local changed is always true, so the listener can receive a literal true. This matches what the old comment already promised: a null button and true. The local variable then goes away.

Nothing public changes. getType, save, setType and setOnCheckedChangeListener keep their signatures. The activity still calls save and registers its listener, and the dialog still reads getType and calls setType(which). The stored preference key and its int values stay exactly the same, so saved settings keep loading. The comment about the array needing three entries moves with the lookup into the refresh helper, where it is still true because type is always 0, 1 or 2. The constructor comment about -1 is no longer true and is replaced by one explaining why direct assignment is enough.

A test should pin down several things:
- A stored value outside 0 to 2, such as 7 or -3, loads as type 0.
- save writes back under the same key.
- setType(2) from 0 notifies the listener once with a null button and true.
- setType(2) when already 2 does not notify.
- setType(5) from 0 still notifies and leaves type at 0.
- Attaching the view sets the summary to the array entry at the current index without notifying the listener.

@@ -18,6 +18,8 @@
 import com.galtanix.wstotext.R;
 
 public class TypeFilter extends LinearLayout {
+	private static final String PREF_KEY = "type_filter";
+	
 	private Context context;
 	private int type;
 	private boolean attached;
@@ -31,18 +33,15 @@
 	
 	public TypeFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Starting at -1 makes any stored value, even 0, count as a change, so the clamp below
-		// runs.
-		this.type = -1;
-		
 		this.context = context;
 		SharedPreferences shPref = PreferenceManager.getDefaultSharedPreferences(this.context);
 		
-		setType(shPref.getInt("type_filter", 0));
+		// No listener or summary view exists yet, so the stored value only needs clamping.
+		this.type = normalizeType(shPref.getInt(PREF_KEY, 0));
 	}
 	
 	public void save(SharedPreferences.Editor editor) {
-		editor.putInt("type_filter", type);
+		editor.putInt(PREF_KEY, type);
 	}
 	
 	public int getType() {
@@ -57,8 +56,7 @@
 			this.attached = true;
 			
 			summaryView = (TextView)findViewById(R.id.type_filter_summary);
-			// Re-applying the same type is no change, so only the summary updates.
-			setType(type);
+			updateSummary();
 		}
 	}
 	
@@ -89,16 +87,25 @@
 	}
 	
 	public void setType(int newType) {
-		boolean changed = newType != type;
-		// Anything other than 1 or 2 becomes 0; the listener gets a null button and true.
-		if (changed) {
-			if (newType == 1) type = 1;
-			else if (newType == 2) type = 2;
-			else type = 0;
+		// The raw value is compared, so anything other than the current type counts as a change,
+		// even when it clamps back to the same value.
+		if (newType != type) {
+			type = normalizeType(newType);
+			// The listener gets a null button and true.
 			if (this.checkedListener != null)
-				this.checkedListener.onCheckedChanged(null, changed);
+				this.checkedListener.onCheckedChanged(null, true);
 		}
 		
+		updateSummary();
+	}
+	
+	// Anything other than 1 or 2 becomes 0.
+	private static int normalizeType(int value) {
+		if (value == 1 || value == 2) return value;
+		return 0;
+	}
+	
+	private void updateSummary() {
 		if (this.summaryView != null) {
 			// we are attached to the window so update the ui
 
